The skip button over a cutscene video ignores what the caller asked for. After the caller hides it with setSkipButtonVisible(false), the next setVisible(true) shows it again. So a video that must not be skippable cannot be made unskippable.

There is also no way to hold the button back for the first few seconds. This is the usual pattern for intro videos.

A quick double tap can also ask the helper to stop the same video twice.

Wanted:
- The skip choice should survive showing and hiding.
- An optional reveal delay in milliseconds should be available.
- A tap should stop the video only once per showing.

Today the layout keeps no state about the skip button beyond the view itself. `setSkipButtonVisible` writes the visibility straight onto `skip`. `setVisible` also writes it, from its own argument alone: `skip.setVisibility(visible ? View.VISIBLE : View.GONE)`. Whichever setter runs last wins. The program drives both setters, so the caller's "no skip" decision is lost as soon as the video is shown again.

I want to remember the caller's choice in a boolean that defaults to true, which is today's effective behaviour. `setSkipButtonVisible` still applies the visibility immediately, exactly as now, and also stores the flag. `setVisible(true)` then shows the button only if that flag is set. `setVisible(false)` still hides it unconditionally.

I considered making `setSkipButtonVisible` only record the flag and defer the actual visibility to `setVisible`. That would change what a plain `setSkipButtonVisible(true)` does while the video is hidden, and callers may rely on the immediate effect. So I keep the immediate write.

Worked example under the present lines: `setSkipButtonVisible(false)` followed by `setVisible(true)` leaves `skip` at `View.VISIBLE`. Under the new lines the same two calls leave it at `View.GONE`, because the stored flag is false. With no prior call to `setSkipButtonVisible`, `setVisible(true)` gives `View.VISIBLE` as before, and `setVisible(false)` gives `View.GONE` as before.

The delayed reveal is the larger part. I add a public setter taking milliseconds, with negative values clamped to 0, and a field-level `Runnable` that makes `skip` visible if the flag still allows it. When `setVisible(true)` runs with a positive delay and the skip flag on, it sets the button to `View.GONE` and schedules that runnable with `postDelayed` on the layout itself. With a delay of 0, nothing is scheduled and the button appears at once, so the default path is unchanged.

Example: `setSkipButtonDelay(3000)` then `setVisible(true)` leaves the button `GONE`, and it becomes `VISIBLE` about three seconds later. If `setVisible(false)` comes first, it never appears.

Using the view's own `postDelayed`/`removeCallbacks` is simpler than a separate `Handler`. It needs no new import, and it ties the pending work to this view. When the layout is not yet attached, the post is probably queued and run once it attaches, which is what a layout built and shown in one go needs.

Pending reveals must not fire at the wrong time, so each entry point cancels them:
- `setVisible` removes the runnable before doing anything. Hiding cancels a reveal, and showing twice does not stack two.
- `setSkipButtonVisible` removes it too. An explicit true or false from the caller replaces whatever was waiting.
- An `onDetachedFromWindow` override removes it as well, so a reveal does not outlive the layout's time on screen.

The runnable re-checks the flag when it runs, which covers a flag change between scheduling and firing.

For the double tap, the click listener disables the tapped view before it calls `Cocos2dxVideoHelper.stopVideo` with the stored index. A disabled `ImageView` no longer delivers clicks, so a second quick tap does nothing. The button must work again for the next showing, so `setVisible(true)` re-enables it inside the existing `if (visible)` block, next to `fixSize`. `setSkipButtonVisible(true)` also re-enables it, so a caller that brings the button back by that route does not get a dead button.

I keep the visibility effect and the enabled state separate, rather than hiding the button on tap. Hiding would look like a glitch if the helper takes a moment to tear the video down. A disabled but visible button is the least surprising state.

Other things stay as they are:
- The layout of the button is unchanged: 50 dp size and the raw 10 px margins.
- `fixSize` is still called only when showing.
- The header comment at the top of the class gets one more sentence about the remembered choice, the optional delay and the single stop per showing, so it stays true.
- The three constructors without a video view are untouched. The new setter only stores a number, so calling it on such a layout is harmless.

A test should pin down several things:
- `setSkipButtonVisible(false)` then `setVisible(true)` leaves `skip` `GONE`.
- With no delay, `setVisible(true)` still gives `VISIBLE`.
- With a positive delay, the button is `GONE` right after `setVisible(true)` and `VISIBLE` once the main looper is advanced past the delay.
- `setVisible(false)` before the delay elapses keeps it `GONE` after advancing.
- After one `performClick`, the button reports not enabled, and after `setVisible(true)` it is enabled again.

The existing calls with indexes 1 and 2, and the `setImageID` touch-to-close mapping, are unaffected.

@@ -2,7 +2,9 @@
  * Wraps a video view in a full-size frame and overlays a skip button in the top-right corner that
  * stops playback through the video helper. The video index passed at construction links the button
  * back to that video. The setters reach the video view and skip button, which are created only by
- * the constructor that takes a video view and index.
+ * the constructor that takes a video view and index. The skip button remembers whether the caller
+ * wants it, can be revealed after a delay once the video is shown, and stops the video only once
+ * per showing.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +25,18 @@
 	private ImageView skill;
 	private ImageView skip;
 	private RelativeLayout skillImageLayout;
+	// Whether the caller wants the skip button; setVisible(true) honours it.
+	private boolean skipButtonEnabled = true;
+	// Milliseconds to wait after the video is shown before the skip button appears.
+	private int skipButtonDelay = 0;
+	private final Runnable showSkipButton = new Runnable() {
+		@Override
+		public void run() {
+			if (skipButtonEnabled) {
+				skip.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public RelativeLayout getSkillImageLayout() {
 		return skillImageLayout;
@@ -59,6 +73,8 @@
 		skip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore further taps until the video is shown again, so the video is stopped once.
+				arg0.setEnabled(false);
 				// The stored index tells the helper which video to stop.
 				Cocos2dxVideoHelper.stopVideo(Cocos2dxVideoViewFrameLayout.this.index);
 			}
@@ -81,23 +97,50 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reveal still waiting must not fire once the layout has left the screen.
+		removeCallbacks(showSkipButton);
+		super.onDetachedFromWindow();
+	}
+
 	public void setImageID(int idskill) {
 		// Any positive id turns touch-to-close on; zero or a negative id turns it off.
 		videoView.setTouchToClose(idskill > 0 ? true : false);
 	}
 
 	public void setSkipButtonVisible(boolean visible){
+		skipButtonEnabled = visible;
+		// An explicit choice replaces any reveal still waiting on the delay.
+		removeCallbacks(showSkipButton);
+		if (visible) {
+			skip.setEnabled(true);
+		}
 		skip.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	public void setSkipButtonDelay(int delayMillis) {
+		// Zero or a negative delay shows the skip button together with the video.
+		skipButtonDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
 	public void setVisible(boolean visible) {
+		// Showing or hiding again cancels a reveal scheduled by an earlier showing.
+		removeCallbacks(showSkipButton);
 		if (visible) {
 			// Size is fixed only when showing, before the view is made visible.
 			videoView.fixSize();
+			// A new showing gets a working skip button again after an earlier tap.
+			skip.setEnabled(true);
 		}
 		videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-		skip.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && skipButtonEnabled && skipButtonDelay > 0) {
+			skip.setVisibility(View.GONE);
+			postDelayed(showSkipButton, skipButtonDelay);
+		} else {
+			skip.setVisibility(visible && skipButtonEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
